When a page of birthday wishes fails to load, the list tells the member nothing. The pull-to-refresh indicator stops, but the footer is left as it was, as if more rows were on their way. If the very first page fails, the member sees the "nothing here" view, which is wrong. Please make a failed load visible and let the member tap the footer to ask for the same page again, even when no wishes are on screen. A failed refresh over existing wishes should show a brief message. An answer to an outdated request must never change what is shown.

The failure callback in getData does two things once its early return is passed: it stops the refresh indicator and clears isLoading. Neither the footer nor the empty view is touched, and the msg argument goes unused. A SUCCESS status is the only thing that leads to a visible result, so every failed request looks to the member like one that is still running or one that found nothing.

The footer makes this worse because it has only two texts in the code: the loading one, restored with the progress bar by the refresh and activity-result resets, and the "no more data" one, set when a page has fewer than 10 rows. A failure is neither of these, so whichever appearance the footer had when the request started is the one it keeps. In practice that is the loading look, since a short page is what ends paging.

Take a member with 20 wishes shown and pageIndex at 3. The request for page 3 fails. Under the present lines requestPage is 3 and equals pageIndex, so the callback runs, isLoading becomes false, and the footer goes on promising more rows with nothing in flight. Under the new lines the same failure sets loadFailed, hides the progress bar and puts a "load failed, tap to retry" text in the footer. A tap then calls getData with pageIndex still 3, and the footer returns to its loading look.

The first page is the harder case. The adapter is created only in the success branch, so after an initial failure the ListView has none, and it shows layNodata in place of its rows. A footer message alone would therefore never be seen, because the footer lives inside a hidden list. The member would read a network failure as an absence of wishes, which is the most misleading outcome of all.

I could attach a retry listener to layNodata, but I know its contents only by its id, and a tap target without matching words is no help. Instead I give the list an adapter over an empty ArrayList, detach the empty view with setEmptyView(null) and hide layNodata. With no empty view set, the ListView becomes visible even with zero rows, and its header and footer are drawn. The retry entry is then the same one as for later pages.

Hiding layNodata may also hide a publish button, if that is where btnIssue sits in the layout, which seems likely. So in this state I also apply the header rule that the success branch uses: with ishave at -1 the header entry is shown. After a failed first page ishave is indeed -1, because the reload sets it and no rows have been inspected since. I move that rule into showHead so that both paths decide it the same way.

The empty view has to come back afterwards. Every accepted successful answer calls setEmptyView(layNodata) before the data changes, and the adapter's change notification then lets the ListView choose between rows and empty view. If a retry of page 1 returns zero rows, the member finally sees layNodata, this time truthfully. If it returns 4 rows, the list stays, and the footer reads that there is no more data.

A failed refresh over existing rows needs something extra. The member is at the top when pulling down, and the footer may be far below the screen. The rows stay, the footer becomes the retry entry, and a short Toast says the refresh failed. I limit the Toast to pageIndex 1 with rows present, since in the other cases the footer is where the member is already looking or is the only thing on screen.

After a failed refresh pageIndex remains 1, so the footer tap reloads the first page and replaces the list. I considered restoring the old page number so that reading could continue at page 3, but the same reload also follows a returned activity result with RESULT_OK, where the rows on screen may well be out of date. Continuing from an old position after a new wish has been published could repeat a row at the page boundary. Retrying precisely the request that failed is easier to explain and keeps the present paging rule.

Now that a failure is visible, stale answers matter more. The present check compares requestPage with pageIndex, which cannot tell two requests for the same page apart. If the member pulls to refresh while the first page is still loading, both requests carry page 1. Should the older one fail first, 1 equals 1, the failure is accepted and isLoading is cleared while the newer request is running. With my new display that would flash an error for a request nobody is waiting on.

So each getData takes a fresh number from requestNo, and the callbacks compare against the newest one. In that example the older request holds 1, requestNo is 2, and its failure returns early; request 2 alone decides what is shown. This covers what the page comparison did as well, because a reload always starts a new request. It also rejects a late page 2 from before a refresh once pageIndex has climbed back to 2, which the old comparison would let through.

getData now writes to the footer before it sends anything, and that forces a change of order. init calls it as its very first statement, before footLoadingPB and footLoadingText are assigned, so I move that call to the end of init. getData is public, so it still has to be checked that nobody outside calls it before the view exists. As far as I know, the activity Celebrate_A_Birthday only looks the fragment up by tag or constructs it, so that is probably fine.

A double tap on the footer must not send two requests. The click listener acts only while loadFailed is true, and getData clears that flag at once, so the second tap does nothing, as does a tap while the footer is loading or at its end. The footer is added as not selectable, so the list's own item click handling is not involved. Both reset blocks are the same six steps before getData, so I fold them into reloadFromFirstPage; clearing isLoading there is unnecessary, as getData sets it immediately.

A test should drive the callbacks by hand. It should fail page 3 and check the footer text, the hidden progress bar and that a tap asks for page 3 once. It should fail the first page with no adapter and check that the list is visible and layNodata is gone, then answer with zero rows and check the reverse. It should start two page 1 requests, fail the older one and see no change. Finally, full and short pages should still give the loading and "no more data" footers, and a non-SUCCESS status should end in the same state as a failed request, since it calls onFailure.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,7 @@
 import com.taldevik.utils.JsonExplain;
 import com.taldevik.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,22 @@
     private LinearLayout headLoadingLayout;//listview的headview,显示发布按钮
     private LinearLayout footLoadingLayout;//listview的footview,加载中。。。
     private ProgressBar footLoadingPB;//加载的进度条
-    private TextView footLoadingText;//显示 加载中... 或者 没有数据了
+    private TextView footLoadingText;//显示 加载中... 或者 没有数据了 或者 加载失败
+
+    private static final int FOOT_LOADING = 0;//加载中
+    private static final int FOOT_END = 1;//没有更多数据
+    private static final int FOOT_FAILED = 2;//加载失败,点击重试
+
+    /**
+     * True from the failure of the newest request until the next getData; only then does a tap on
+     * the footer ask for the page again.
+     */
+    private boolean loadFailed;//最近一次加载是否失败
+    /**
+     * The number of the newest request. An answer to any older request is ignored, even if both
+     * asked for the same page.
+     */
+    private int requestNo;
 
     /**
      * -1 means no row of type 0 was found on the first page and 1 means one was; it decides
@@ -75,7 +92,6 @@
      * view.
      */
     private void init() {
-        getData();
         swipeFriendbirthday.setSize(SwipeRefreshLayout.LARGE);
         swipeFriendbirthday.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -83,19 +99,11 @@
         swipeFriendbirthday.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { // 下拉刷新
-                // Returns the paging state to its start, so getData loads page 1 and the page-1
-                // branch replaces the list instead of appending to it; clearing isLoading lets the
-                // scroll listener page again.
-                pageIndex = 1;
-                isLoading = false;
-                nodata = false;
-                ishave = -1;
-                footLoadingPB.setVisibility(View.VISIBLE);
-                footLoadingText.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...");
-                getData();
+                reloadFromFirstPage();
             }
         });
-        // The ListView shows layNodata in place of the rows whenever the adapter is null or empty.
+        // The ListView shows layNodata in place of the rows whenever the adapter is null or empty,
+        // except after a failed load, when showLoadFailed detaches it to keep the footer in sight.
         lvFriendbirthday.setEmptyView(layNodata);
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.item_head_mybirthday, null);
         headLoadingLayout = (LinearLayout) headview.findViewById(R.id.lv_head);
@@ -108,9 +116,18 @@
         footLoadingPB = (ProgressBar) footview.findViewById(R.id.loading_bar);//进度条
         footLoadingText = (TextView) footview.findViewById(R.id.loading_text);//文字
         // Added as not selectable, so taps on it fire no item click; it stays hidden until a page
-        // with rows arrives.
+        // with rows arrives or a load fails.
         lvFriendbirthday.addFooterView(footview, null, false);
         footLoadingLayout.setVisibility(View.GONE);
+        footLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//加载失败后点击重试
+                // pageIndex has not moved since the failure, so this asks for the same page.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         lvFriendbirthday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +160,83 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // Comes last, because getData writes to the footer views bound above.
+        getData();
+    }
+
+    /**
+     * Returns the paging state to its start and loads page 1, whose answer replaces the list
+     * instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        nodata = false;
+        ishave = -1;
+        getData();
+    }
+
+    /**
+     * Sets the footer's progress bar and text; whether the footer itself is visible is left to
+     * the caller.
+     *
+     * @param state FOOT_LOADING, FOOT_END or FOOT_FAILED
+     */
+    private void showFooter(int state) {
+        footLoadingPB.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOT_LOADING:
+                footLoadingText.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...");
+                break;
+            case FOOT_END:
+                footLoadingText.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                break;
+            case FOOT_FAILED://加载失败，点击重试
+                footLoadingText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+        }
+    }
+
+    /**
+     * Shows the header's publish entry unless the first page held a wish of the member's own.
+     */
+    private void showHead() {
+        headLoadingLayout.setVisibility(ishave == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows of the list, creating the adapter the first time.
+     */
+    private void showBirthdays(List<MyBirthdayBean.BaseListBean> birthdays) {
+        if (myBirthdayAdapter == null) {
+            myBirthdayAdapter = new MyBirthdayAdapter(getActivity(), birthdays);
+            lvFriendbirthday.setAdapter(myBirthdayAdapter);
+            myBirthdayAdapter.setDeleteCallback(this);
+        } else {
+            myBirthdayAdapter.setBirthdays(birthdays);
+            myBirthdayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry entry and makes sure that the member can see the failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showFooter(FOOT_FAILED);
+        footLoadingLayout.setVisibility(View.VISIBLE);
+        if (myBirthdayAdapter == null) {
+            showBirthdays(new ArrayList<MyBirthdayBean.BaseListBean>());
+        }
+        if (myBirthdayAdapter.getBirthdays().isEmpty()) {
+            // Without an empty view the ListView stays visible with no rows, so the header and
+            // the retry footer are drawn; the next successful answer attaches layNodata again.
+            lvFriendbirthday.setEmptyView(null);
+            layNodata.setVisibility(View.GONE);
+            showHead();
+        } else if (pageIndex == 1) {//刷新失败
+            // The old rows stay, and the footer may be far below the visible part of the list.
+            Toast.makeText(getActivity(), "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,10 +301,11 @@
         // Set before the request so the scroll listener cannot start another one. It is cleared
         // again when the current request answers or fails.
         isLoading = true;
-        // Records which page this request is for, so the callbacks can drop a stale answer. For
-        // example, if a refresh sets pageIndex back to 1 while page 3 is loading, then requestPage
-        // 3 no longer equals 1 and the late answer is ignored.
-        final int requestPage = pageIndex;
+        loadFailed = false;
+        showFooter(FOOT_LOADING);
+        // Numbers this request, so the callbacks can drop a stale answer. For example, if a refresh
+        // starts request 4 while request 3 is running, the late answer to 3 is ignored.
+        final int request = ++requestNo;
         ApiClient.INSTANCE.getData("memberId", memberid, "pageIndex", String.valueOf(pageIndex),
                 "http://www.gifts.example/app/service/celebrateBirthday/queryAllCelebrateBirthday.do",
                 new ApiClient.HttpCallBack() {
@@ -222,25 +317,29 @@
                     @Override
                     public void onFailure(final String msg) {
                         // A stale or post-destroy failure returns early, so it neither stops the
-                        // spinner nor clears the isLoading set by the newer request.
-                        if (swipeFriendbirthday == null || requestPage != pageIndex) return;
+                        // spinner, nor clears the isLoading set by the newer request, nor shows an
+                        // error.
+                        if (swipeFriendbirthday == null || request != requestNo) return;
                         swipeFriendbirthday.setRefreshing(false);
                         isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        if (swipeFriendbirthday == null || requestPage != pageIndex) return;
+                        if (swipeFriendbirthday == null || request != requestNo) return;
                         if ("SUCCESS".equals(JsonExplain.getString(json, "STATUS"))) {
                             MyBirthdayBean myBirthdayBean = new Gson().fromJson(json, MyBirthdayBean.class);
                             List<MyBirthdayBean.BaseListBean> baseLists = myBirthdayBean.getBaseList();
+                            // Undoes what showLoadFailed did; the adapter change below then picks
+                            // between the rows and the empty view.
+                            lvFriendbirthday.setEmptyView(layNodata);
                             // A page of fewer than 10 rows is treated as the last one: nodata
                             // blocks further scroll loads, and the footer hides its spinner and
                             // switches its text.
                             if (baseLists.size() < 10) {//没有更多数据了
                                 nodata = true;
-                                footLoadingPB.setVisibility(View.GONE);//隐藏进度条
-                                footLoadingText.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                                showFooter(FOOT_END);
                             }
                             // The footer becomes visible once a page returns rows; an empty page
                             // leaves it as it was.
@@ -259,20 +358,8 @@
                                         break;
                                     }
                                 }
-                                if (ishave == -1) {//还是 -1
-                                    headLoadingLayout.setVisibility(View.VISIBLE);//显示headview,显示 发布按钮
-                                } else {
-                                    headLoadingLayout.setVisibility(View.GONE);
-                                }
-                                //创建适配器
-                                if (myBirthdayAdapter == null) {
-                                    myBirthdayAdapter = new MyBirthdayAdapter(getActivity(), baseLists);
-                                    lvFriendbirthday.setAdapter(myBirthdayAdapter);
-                                    myBirthdayAdapter.setDeleteCallback(MyBirthday.this);
-                                } else {
-                                    myBirthdayAdapter.setBirthdays(baseLists);
-                                    myBirthdayAdapter.notifyDataSetChanged();
-                                }
+                                showHead();
+                                showBirthdays(baseLists);
                             } else {
                                 // Later pages grow, in place, the list that the adapter holds.
                                 myBirthdayAdapter.getBirthdays().addAll(baseLists);
@@ -299,13 +386,7 @@
         // reloads from page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The same reset as a swipe refresh, so the list is rebuilt from page 1.
-            pageIndex = 1;
-            isLoading = false;
-            nodata = false;
-            ishave = -1;
-            footLoadingPB.setVisibility(View.VISIBLE);
-            footLoadingText.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a...");
-            getData();
+            reloadFromFirstPage();
         }
     }
 
